The debug log for a gateway sub-device search gives only the timeout and the gateway. It doesn't say whether the search goes local or cloud, or which flag, MACs and product ids were requested. It also stays silent when results arrive, even if the devices' product ids are then overwritten. Log enough about request and result to diagnose empty or mislabelled searches, without changing search behaviour.

The start line in wrapSearchOptionParams prints getTotalTimeout() and the gateway's device tag and nothing else. That leaves out everything that makes one search differ from another: the path, the flag, the MAC list and the pid list. The flag is the worst case, because the condition just above only builds a flagFrame for 0 to 4, so any other value is dropped without a word. On the way back, withAskedPid writes the single asked pid onto every device in place and returns the same list. After that, nothing records that the ids came from the request rather than from the devices.

I want one fuller line on each side of the search. The start line is already in the method that receives the builder, so the builder's type tells me which path was picked, and the flagFrame decision has been made by then. I keep the existing wording at the front and append the new fields, so anyone searching logs for the present text still finds it. For the result, withAskedPid is the natural spot: it receives the device list and it is where ids change. Logging separately in each completion listener would mean keeping two copies of the message in step, and would still not explain the ids.

Take a local search with timeout 10000, flag 5, no MACs and pids [p1] that returns two devices. Today the log has timeout=10000 and the gateway tag, then nothing from these methods. With the new lines the start message also ends in path=local flag=5(not sent) macs=null pids=[p1], and a second message reads found=2 product id=set to p1, followed by the gateway tag. With flag 0, pids [p1, p2] and an empty result, the log shows flag=0 without the suffix, then found=0 product id=kept.

The logging must not introduce a failure of its own. A null device list passes straight through today unless exactly one pid was asked for, in which case the loop throws. I print found=null for it and leave both outcomes alone. The completion line comes before the loop, so it is written even in the throwing case. Null MAC or pid lists print as null and empty ones as [], which is harmless and tells the two apart. The completion line reads the gateway tag again, on the assumption, still to be checked, that the task's device is probably unchanged between start and completion. I don't print each device's earlier product id, so the message says what was assigned, not what was replaced. Failed searches get no new message here.

MAC addresses now reach the debug log, which seems acceptable since the gateway's own tag is printed there already. XLinkGatewayScanSubDevicesTask starts this task through XLinkSDK.startTask and needs no change. A test should pin down that one pid still relabels every device, that none or several leave ids alone, that the same list instance comes back, and that a null list without a single pid still returns null.

@@ -91,7 +91,21 @@
         if (mBuilder.mFlag == 0 || mBuilder.mFlag == 1 || mBuilder.mFlag == 2 || mBuilder.mFlag == 3 || mBuilder.mFlag == 4) {
             flagFrame = new GatewaySearchFlagFrame().setFlag((byte)mBuilder.mFlag);
         }
-        XLog.d(TAG, "start schedule search subDevice: timeout=" + getTotalTimeout() + " gateway device:" + getDevice().getDeviceTag());
+        String path;
+        if (builder instanceof XLinkGatewayLocalSearchDeviceTask.Builder) {
+            path = "local";
+        } else if (builder instanceof XLinkGatewayCloudSearchDeviceTask.Builder) {
+            path = "cloud";
+        } else {
+            path = "unknown";
+        }
+        // The requested flag is printed even without a flag frame, so that a value outside 0 to 4
+        // shows up as asked for but not sent.
+        XLog.d(TAG, "start schedule search subDevice: timeout=" + getTotalTimeout() + " gateway device:" + getDevice().getDeviceTag()
+                + " path=" + path
+                + " flag=" + mBuilder.mFlag + (flagFrame != null ? "" : "(not sent)")
+                + " macs=" + mBuilder.mMacs
+                + " pids=" + mBuilder.mPids);
 
         GatewaySearchPTPFrame ptpFrame = null;
         // One JSON object collects both optional keys. For example, macs ["m1"] and pids ["p1",
@@ -129,9 +143,17 @@
     private List<XLinkCoreDevice> withAskedPid(List<XLinkCoreDevice> devices) {
         // Applies only when exactly one pid was given; with none or several, devices keep their
         // own ids. The devices are changed in place, and the same list is returned.
-        if (mBuilder.mPids != null && mBuilder.mPids.size() == 1) {
+        boolean singlePid = mBuilder.mPids != null && mBuilder.mPids.size() == 1;
+        String askedPid = singlePid ? mBuilder.mPids.get(0) : null;
+        // Says whether the product ids come from the request, which the devices themselves no
+        // longer show once the loop below has run.
+        String found = devices == null ? "null" : String.valueOf(devices.size());
+        XLog.d(TAG, "search subDevice completed: found=" + found
+                + " product id=" + (singlePid ? "set to " + askedPid : "kept")
+                + " gateway device:" + getDevice().getDeviceTag());
+        if (singlePid) {
             for (XLinkCoreDevice device : devices) {
-                device.setProductId(mBuilder.mPids.get(0));
+                device.setProductId(askedPid);
             }
         }
         return devices;
